Turning the links in a TextView into custom click handlers currently throws away all of the text's other formatting. Any bold, size or colour styling in the text, whether around the links or inside them, is lost as soon as either addHrefClick form runs. The same happens to the phone-number text built by addHrefClickCustomTel. Only the links should be converted. Everything else should look exactly as it did before. When a link's text is replaced, the styling that sat wholly on that link should carry over to the new text, so a bold link becomes a bold phone number.

Both addHrefClick forms follow the same pattern today. They read the URLSpan objects out of the TextView's Spannable text and copy that text into a SpannableStringBuilder. Then they call clearSpans on the copy and lay a copyOf wrapper and a ForegroundColorSpan over each link range. Because the copy has no spans left, the offsets are read from the original sp. The comment next to the clear already admits the cost: all other styling goes too, not only the links. Text built from HTML with a bold word, a size span or a coloured fragment comes back plain apart from the coloured links.

The second form makes this worse in its own way. It replaces each link's text with relpace, and because the spans are already gone, nothing that styled the link can follow the new text. addHrefClickCustomTel uses exactly this path to put the configured phone number in place of each link. So a number the string resource meant to show in bold or at a larger size shows in the view's plain style.

The clear was probably there to avoid carrying over spans the TextView itself adds to its buffer. Those change watchers and selection markers are NoCopySpan, though, and SpannableStringBuilder skips NoCopySpan objects when it copies a CharSequence. The copy therefore holds only the text's own styling plus the URLSpans. That means I can drop the clear and take out just the URLSpans from the copy. The copy keeps the same span objects and the same offsets as the original, so I no longer need to read positions from sp at all.

I want the two forms to share the link handling. So I am adding a private helper that reads every URLSpan from the builder, records its start and end as a pair of ints, removes the span, and returns the pairs sorted by start, last first. The second form needs that order so that replacing one link never moves a range still to be handled. The first form does not care about order and can use the same result. The anonymous Comparator on URLSpan inside the second form becomes an int[] comparator inside the helper. Arrays and Comparator stay in use, so the imports do not change.

In the first form, the loop then puts copyOf(clickableSpan) and the ForegroundColorSpan on each recorded range, just as before. The only new interaction is with colour spans the link text already had. Our colour span is added after the kept spans, and character styles are applied in the order they were attached. So the link colour probably still wins over an older ForegroundColorSpan on the same characters. I note that as probable in a comment instead of stripping older colours, which would be a second kind of loss.

The second form needs more care. With the old spans still present, SpannableStringBuilder.replace has to decide what happens to each one. A span that straddles a link boundary is shortened or stretched by the builder, and that is reasonable. A span lying wholly inside the link is the awkward case. An exclusive span there probably collapses to an empty range when its whole text is replaced, and the builder then drops it. A bold span that covered exactly the link text would vanish, which is exactly the styling the task wants kept.

So I am adding a second private helper that wraps the replace. It first collects every span from getSpans(start, end, Object.class) whose range lies wholly inside start..end and is not empty. It records each one's flags and removes it. Then it calls replace and sets each collected span again over start..start+replacement.length() with its old flags. Spans that only partly overlap, empty spans and spans that touch the range from outside are left to the builder's usual adjustment. Paragraph spans are also left alone, because the builder would reject a paragraph span whose new end is not at a paragraph boundary. I test for these with Spanned.SPAN_POINT_MARK_MASK against Spanned.SPAN_PARAGRAPH.

I considered a simpler route: keep clearing and then reapply only a saved list of known style classes. That would need a hard-coded list and would still lose anything unusual. Another option was to let replace do whatever it does and accept the loss of inner styling. That only solves half the problem. Keeping the copy and moving only the links is the smaller and more general fix.

Here is a first example: "Tap here now" with bold on 0–3 and a URLSpan on 4–8. Today the first form gives "Tap here now" with a click wrapper and colour on 4–8 and no bold anywhere. Under the new code the bold on 0–3 stays and the same wrapper and colour sit on 4–8. For the second form, take the same text with the bold wrapped on "here" instead, 4–8, and relpace "123". Today the result is "Tap 123 now" with wrapper and colour on 4–7 and no bold. Under the new code the bold is lifted off before the replace and set back on 4–7, so "123" is bold, clickable and coloured.

The existing example in the second form's comment still holds. Links at 5–6 and 10–11 are handled 10 first. Replacing 5–6 with "123" then grows the text by 2, and the builder moves everything already set at 10–13 to 12–15. The difference is that styling outside the links now moves the same way instead of not existing. I am extending that comment with a sentence on what happens to styling inside and across links.

There are edge cases I deliberately leave as they are. An empty link range in the first form, or an empty relpace in the second, still ends in a zero-length SPAN_EXCLUSIVE_EXCLUSIVE setSpan, which the builder rejects exactly as it does now. Changing that exception is not part of this task. In the empty-replacement case the helper also does not re-set the inner spans, since they would have nowhere to go. Overlapping links remain unsupported, as before. Plain non-Spannable text still gets only the movement method.

One change a caller could notice besides the kept styling is calling addHrefClick twice on the same TextView. The second call used to clear the click wrappers from the first call and, finding no URLSpans left, add nothing, leaving the links dead. Now the earlier wrappers and colours survive the second call. That matches the intent, so I mention it rather than guard against it. I also update the file's opening comment, which currently says every span is stripped, and the comment inside the first method that explains reading offsets from sp. In addHrefClickCustomTel I add a line saying the number now keeps the link's styling.

A test should run both forms on an HTML-built string that has a bold word outside the link, and check that the bold span survives at its old range. It should also wrap the link in bold and size spans, use relpace "123", and check that both spans end up exactly on the replaced range. A span straddling the link's end should be shortened or stretched by the builder and not lost. Two links should be replaced last to first with correct final offsets. The number of ClickableSpan and ForegroundColorSpan objects in the result should equal the number of links.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for TextViews out of Android spans. The addHrefClick methods take the link
- * spans already in a TextView's text and strip every span. They then put a caller-supplied click
- * handler and a colour on each link range; the second form also replaces each link's text.
+ * spans already in a TextView's text and turn each one into a caller-supplied click handler and a
+ * colour; the second form also replaces each link's text. Every other span in the text, such as
+ * bold, size or colour styling, is kept, and styling that lay wholly on a replaced link moves to
+ * its new text.
  * addHrefClickCustomTel feeds that second form with the configured phone number and a confirm
  * dialog. The other methods wrap a string or a Spanned in a size, typeface, colour or image span
  * and return it.
@@ -60,18 +62,18 @@
         // Only Spannable text is rewritten. Plain text has no link spans, so the view keeps its
         // text and only gets the movement method.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Offsets are read from sp, the original text, because style has no spans once they
-            // are cleared. Clearing also drops any other styling in the text, not just the links.
+            // The copy keeps every span of the text except the view's own watcher and selection
+            // spans, which the builder does not copy. Only the link spans are taken out of it, so
+            // bold, size or colour styling elsewhere in the text, or inside a link, stays.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for(URLSpan url : urls){
+            int[][] links = removeLinks(style);
+            for(int[] link : links){
                 // Each link needs its own wrapper, because setting the same span object again
                 // moves it to the new range and would leave only the last link clickable.
-                style.setSpan(copyOf(clickableSpan), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(black), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(copyOf(clickableSpan), link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the kept spans, so this colour probably wins over a colour the link
+                // text already had.
+                style.setSpan(new ForegroundColorSpan(black), link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
         }
@@ -82,27 +84,21 @@
      * Works like the method above, but each link's visible text is replaced by relpace. Example:
      * links at 5–6 and 10–11 with relpace "123". The sort handles 10 first, and replacing it
      * shifts nothing before it. Replacing 5–6 then grows the text by 2, and the builder moves the
-     * spans already set at 10–13 to 12–15.
+     * spans already set at 10–13 to 12–15, together with any other styling after 6.
+     * Styling that lay wholly inside a link is moved onto its replacement text. Styling that only
+     * partly overlaps a link is left to the builder, which shortens or stretches it with the text.
      */
     public static void addHrefClick(TextView textView ,String relpace,int black,ClickableSpan clickableSpan){
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            final Spannable sp = (Spannable) text;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Links are replaced from last to first so earlier offsets stay valid.
-            Arrays.sort(urls, new Comparator<URLSpan>() {
-                @Override
-                public int compare(URLSpan a, URLSpan b) {
-                    return sp.getSpanStart(b) - sp.getSpanStart(a);
-                }
-            });
+            // As in the method above, only the link spans leave the copy. The ranges come back
+            // from last to first, so replacing one never moves a range still to come.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for(URLSpan url : urls){
-                int start = sp.getSpanStart(url);
-                style.replace(start,sp.getSpanEnd(url),relpace);
+            int[][] links = removeLinks(style);
+            for(int[] link : links){
+                int start = link[0];
+                replaceKeepingStyle(style, start, link[1], relpace);
                 style.setSpan(copyOf(clickableSpan), start, start+relpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(black), start, start+relpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -114,6 +110,8 @@
         // The number is read once, when the spans are set up, so the link text and the dialog keep
         // that value even if the settings change later.
         final String telNo = AppSettings.getInstance().getAppSettings().tel;
+        // The number takes over the styling that lay on each link, so a bold link shows a bold
+        // number.
         addHrefClick(textview,telNo,black, new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -217,6 +215,59 @@
     }
 
     /**
+     * Takes every URLSpan out of text and returns the range each one covered as {start, end},
+     * ordered from the last link to the first. All other spans of text stay where they are.
+     */
+    private static int[][] removeLinks(Spannable text) {
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        int[][] ranges = new int[urls.length][];
+        for (int i = 0; i < urls.length; i++) {
+            ranges[i] = new int[]{text.getSpanStart(urls[i]), text.getSpanEnd(urls[i])};
+            text.removeSpan(urls[i]);
+        }
+        Arrays.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return b[0] - a[0];
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Replaces start to end of text with replacement. Non-empty spans lying wholly inside that
+     * range are lifted off first and set again over the whole replacement with their old flags,
+     * because the builder would otherwise probably collapse and drop them. Spans that only partly
+     * overlap the range, empty spans and paragraph spans are left to the builder's own adjustment.
+     */
+    private static void replaceKeepingStyle(SpannableStringBuilder text, int start, int end, String replacement) {
+        Object[] spans = text.getSpans(start, end, Object.class);
+        int[] flags = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = text.getSpanStart(spans[i]);
+            int spanEnd = text.getSpanEnd(spans[i]);
+            int spanFlags = text.getSpanFlags(spans[i]);
+            boolean paragraph = (spanFlags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH;
+            if (spanStart >= start && spanEnd <= end && spanEnd > spanStart && !paragraph) {
+                flags[i] = spanFlags;
+                text.removeSpan(spans[i]);
+            } else {
+                spans[i] = null;
+            }
+        }
+        text.replace(start, end, replacement);
+        int newEnd = start + replacement.length();
+        // An empty replacement leaves the lifted spans nowhere to go, so they are not set again.
+        if (newEnd > start) {
+            for (int i = 0; i < spans.length; i++) {
+                if (spans[i] != null) {
+                    text.setSpan(spans[i], start, newEnd, flags[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the handler so that each link range gets a separate span object, while clicks and draw
      * state still go to the one span the caller supplied.
      */
